The bills screen always opens on the income page. A screen that wants to send the user straight to their spending or their withdrawals has no way to ask for it. The user must land on income and then tap or swipe across. Callers should be able to say which of the three pages to open first, with the matching tab highlighted. Launching the screen with no request, or with an unknown page, must still open on income as it does today. The page the user is on must survive a rotation rather than snapping back to the requested one.

Today the screen builds three fragments and three tabs in `buildAllView` and keeps them in step purely by index. `onPageSelected` calls `tabLayout.selectTab(position)`, and `onTabSelected` calls `vp.setCurrentItem(tab.getPosition())`. Nothing ever sets a starting item, so the pager sits at index 0 and the first tab, "收入", is the one shown. The wallet screen starts this activity with a plain `Intent` that carries no extras. That is the only way in, so there is nowhere to express "open on withdrawals".

The natural place for such a request is the launching `Intent`. I want a public extra key plus named page indices, so callers don't hard-code 0, 1 and 2. Those names are part of the public surface by necessity: callers must write them. I'll call them `EXTRA_PAGE`, `PAGE_INCOME`, `PAGE_SPENDING` and `PAGE_WITHDRAW`. The values follow the order in which the fragments and tabs are already added, which the header comment says must stay aligned. I'll also add a small static `newIntent(Context, int)` so a caller builds the request in one line and can't misspell the key. That needs imports for `Context` and `Intent`. The existing way of starting the screen, `new Intent(baseActivity, YSMyBillsActivity.class)`, stays valid and keeps its current behaviour. With no extra, `getIntExtra` returns the `PAGE_INCOME` default of 0.

Applying the request is done by one private helper that reads the extra, checks it, and jumps. The check matters. A caller could pass 7 or -1, and `setCurrentItem` would silently clamp it. That leaves the pager and the tab layout disagreeing if `selectTab` got the raw number. Anything outside 0 up to `vp.getAdapter().getCount()` minus one falls back to `PAGE_INCOME`. I use the adapter count rather than a literal 3, so the bound follows the fragment list if a page is ever added.

The jump itself is `vp.setCurrentItem(page, false)` without smooth scrolling. The screen should simply appear on the right page, not animate across from income. When the page differs from the current one, ViewPager dispatches `onPageSelected`, and the existing listener selects the matching tab. When the requested page is 0, nothing changes, so no callback fires. I don't want to depend on whatever JTabLayout does by default after `addTab`, so I follow the jump with an explicit `tabLayout.selectTab(page)`. If that tab is already selected, the worst outcome is an `onTabReselected` call, and that handler is empty. If selecting it fires `onTabSelected`, that calls `vp.setCurrentItem` with the item the pager already holds, which is a no-op. So the two listeners can't ping-pong.

Ordering is important. The helper must run after `buildAllView` has returned. By then the adapter is set, `tabLayout` is assigned, and both listeners are attached. Calling it from `onCreate` right after `buildAllView()` satisfies all three. The comment in `onPageSelected` says the callback only runs once `tabLayout` is set. That stays true, because the first programmatic page change now happens after the assignment.

Rotation is the case that needs care. On recreation, ViewPager saves and restores its own current item. That restore runs in the view-state restore after `onCreate`, and it would probably override my jump anyway. Still, blindly re-applying the intent's page could fight with it, or flash the wrong page. The clean rule is to honour the request only on a fresh start, when `savedInstanceState == null`. Then a user who opened on withdrawals, swiped to spending, and rotated stays on spending.

I also override `onNewIntent`. If the activity is reused for a new launch, because it sits on top with a single-top style flag, the new request should switch the page. In that path I call `setIntent(intent)` so later `getIntent()` reads see the latest request, and then apply it through the same helper. For a standard launch this method is never called, so it changes nothing for today's caller. Whether `YSBaseActivity` overrides `onNewIntent` still has to be checked. I call `super` regardless, so any such override keeps running.

I considered putting the page selection inside `buildAllView` with a parameter, but that mixes construction with request handling. It also makes the `onNewIntent` path awkward, since it must not rebuild fragments or re-add tabs. A separate helper keeps `buildAllView` as pure setup. I also considered persisting the selected page myself in `onSaveInstanceState`. ViewPager already does that, so it would be redundant state.

Because everything now leans on index constants, I'll label the three `fragments.add` calls and the three `addTab` calls with the constant each index corresponds to. I'll also extend the header comment to mention the starting-page request. That way the "order must stay the same" rule now covers the constants too, and someone reordering tabs sees what else moves with them.

Two worked examples. Today, launching with an extra of 2 is ignored: the pager shows index 0 and the "收入" tab is highlighted. With the new lines, `getIntExtra` yields 2, which passes the bounds check against a count of 3. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which selects the "提现" tab, and the explicit `selectTab(2)` is then a reselect. With an extra of 7, today's behaviour is again index 0. The new lines reject 7 as not below 3, use 0, and show income with its tab, the same as a launch with no extra at all.

A test should pin down the following. A launch built with `newIntent(context, PAGE_WITHDRAW)` ends with `vp` at item 2 and tab 2 selected. A plain intent, as the wallet screen uses, ends at item 0. Out-of-range values such as -1 and 3 fall back to 0. After a simulated recreation, a page the user moved to is kept rather than reset to the requested one. The existing wallet test follows the wallet screen into this activity and casts the result. It still gets a `YSMyBillsActivity` started on income, so it needs no change and could be extended with the index assertion.

@@ -2,10 +2,13 @@
  * Shows bills in three pages (income, spending and withdrawals) with a ViewPager and a JTabLayout
  * kept in step both ways. A page change selects the tab at the same index, and a tab selection
  * moves the pager to that index. The three fragments and the three tabs are matched only by
- * position, so their order must stay the same in both lists.
+ * position, so their order must stay the same in both lists and match the PAGE_ constants.
+ * A caller may ask for the page shown first through the EXTRA_PAGE intent extra.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,20 @@
 
 public class YSMyBillsActivity extends YSBaseActivity {
 
+    /** Intent extra holding the index of the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "bills_page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_SPENDING = 1;
+    public static final int PAGE_WITHDRAW = 2;
+
     private ViewPager vp;
     private JTabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, YSMyBillsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +48,36 @@
         setBackButtonHidden(false);
 
         buildAllView();
+        // On recreation ViewPager restores the page the user left, so only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= vp.getAdapter().getCount()) {
+            page = PAGE_INCOME;
+        }
+        vp.setCurrentItem(page, false);
+        // Selected explicitly as well, since onPageSelected does not fire when the page is unchanged.
+        tabLayout.selectTab(page);
     }
 
     private void buildAllView() {
         vp = findViewById(R.id.bills_vp);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new YSBillsListFragment());
-        fragments.add(new YSBillsList1Fragment());
-        fragments.add(new YSBillsList2Fragment());
+        fragments.add(new YSBillsListFragment());   // PAGE_INCOME
+        fragments.add(new YSBillsList1Fragment());  // PAGE_SPENDING
+        fragments.add(new YSBillsList2Fragment());  // PAGE_WITHDRAW
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,9 +121,9 @@
         Tab tabItem03 = tabLayout.newTab();
         tabItem03.setTitle("提现");
 
-        tabLayout.addTab(tabItem01);
-        tabLayout.addTab(tabItem02);
-        tabLayout.addTab(tabItem03);
+        tabLayout.addTab(tabItem01);  // PAGE_INCOME
+        tabLayout.addTab(tabItem02);  // PAGE_SPENDING
+        tabLayout.addTab(tabItem03);  // PAGE_WITHDRAW
 
         tabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
